Clean up how gift card suggestions are added and removed. Both operations treat the current set as if it could be null and build a temporary mutable copy to change one number, which hides simple logic. Make them read plainly, with the same stored and published results.

Both removeSuggestion and addSuggestion read suggestionsState.value, test membership with a safe call compared against a Boolean literal, and then build the new set through toMutableSet().apply. The safe call suggests that the set may be null, so a reader has to work out what a null set would do. In fact it would fail both `== true` and `== false`, and nothing would happen. The mutable copy also spreads the change of a single element over three lines and puts a mutable object into a flow of state.

I want each function to state its no-op case first and then compute the new set in one expression. The `in` and `!in` operators express the membership test directly, and the standard library's `-` and `+` on a Set return a new set without touching the old one. I considered one shared helper that takes the transformation as a lambda, but each function has only three statements after its check, so a helper would add indirection for little gain. MutableStateFlow.update does not suit this either, because its lambda can run again under contention and the storage write would then be repeated.

With a current set of "111" and "222", removeSuggestion("111") stores and publishes a set holding only "222", both under the present lines and under the new ones. Calling addSuggestion("222") on the same set writes nothing in either version, and addSuggestion("333") appends "333" after the existing numbers in both.

The storage write has to stay ahead of the assignment to suggestionsState.value, and the no-op cases must still skip both. The checkout presenter calls these functions directly, so their signatures stay as they are. Two type details matter for compiling: the state must hold a non-null set, and setGiftCardAutocompleteHistory must accept a read-only Set, which it probably does but still has to be checked. A test should pin down the stored set, the published set and the absence of a write when the number is already present or already absent.

@@ -24,24 +24,20 @@
 
     fun removeSuggestion(number: String) {
         val value = suggestionsState.value
-        if (value?.contains(number) == true) {
-            val update = value.toMutableSet().apply {
-                remove(number)
-            }
-            storageHelper.setGiftCardAutocompleteHistory(update)
-            suggestionsState.value = update
-        }
+        if (number !in value) return
+
+        val update = value - number
+        storageHelper.setGiftCardAutocompleteHistory(update)
+        suggestionsState.value = update
     }
 
     fun addSuggestion(number: String) {
         val value = suggestionsState.value
-        if (value?.contains(number) == false) {
-            val update = value.toMutableSet().apply {
-                add(number)
-            }
-            storageHelper.setGiftCardAutocompleteHistory(update)
-            suggestionsState.value = update
-        }
+        if (number in value) return
+
+        val update = value + number
+        storageHelper.setGiftCardAutocompleteHistory(update)
+        suggestionsState.value = update
     }
 
     fun updateFromResult(result: CheckoutPaymentInfo2) {
